A plant taken from the catalogue can only be recorded as sown at the moment it is added. Gardeners often enter a bed some weeks after sowing, or plan a sowing ahead, and then the harvest and bloom dates are counted from the wrong day. Correcting the sow date afterwards leaves both dates where they were.

Let a plant be created with a chosen sow date, past or future, and let an existing plant's sowing be moved with its harvest and bloom dates following. The last watering must stay sensible in both cases. Adding a plant without a date keeps working as today.

The constructor that takes a catalogue Plant decides for itself when the sowing happens. It reads the clock once and stores that instant as both lastWatered and sowDate. It then asks for a fresh Calendar for the harvest date, and another one for the bloom date. A caller has no way to say that the seeds went into the ground three weeks ago, or that they will go in next weekend.

The only thing a caller can do today is build the plant and call setSowDate afterwards. That setter stores the value and does nothing else, so the harvest and bloom dates stay counted from the day of entry. Say a plant with days of 60 and a bloom day count of 40 is entered on 21 March although it was sown on 1 March. The present lines give a harvest on 20 May and a bloom on 30 April, and both stay there after setSowDate. Counted from the real sowing, they are 30 April and 10 April.

There is a nastier case with plants that have no harvest period. When days is 0 or less, the harvest date is put on the previous day, which works as a marker because it lies before the sowing. The detail fragment compares getHarvestDate with getSowDate in exactly this way. With the same entry on 21 March, the marker is 20 March. Setting the sow date back to 1 March puts the marker after the sowing, so the plant suddenly seems to have a harvest date. Whatever I do has to keep the marker tied to the sow date and not to the clock.

So I want two things: a way to give the sow date when the plant is created, and a way to move it later. For the first I add a second constructor that takes the Plant and a sow date in epoch milliseconds, the unit the class already uses for dates. The existing constructor hands over to it with the current time. Its signature stays, so code that adds a plant without a date compiles and behaves as before.

For the second I considered making setSowDate itself move the other dates. That is tempting but unsafe. The sow date goes into the database through getSowDate, and code that rebuilds a plant from a stored row probably calls the setters one after another. A setter that also shifts the harvest date would then give results that depend on call order. I therefore keep setSowDate as a plain setter, say so in its comment, and put the moving into a separate method called moveSowDate.

When moving, I could recompute the harvest from days. I prefer to shift the existing dates by the number of calendar days between the old and the new sowing. The class keeps no bloom day count next to bloomDate, so the bloom could not be recomputed from the plant alone. The harvest date also has its own setter, and a date that somebody has adjusted by hand should keep its distance from the sowing. For the plant entered on 21 March, moving to 1 March is a shift of minus 20 days: 20 May becomes 30 April, and 30 April becomes 10 April. That is exactly what the new constructor gives for the same sow date.

The marker survives this too. With days of 0, a move from 21 March to 1 March takes 20 March back to the last day of February, which is still before the sowing. In the constructor, the offset is simply minus one day from the sow date, so the rule reads the same whether the sowing is now, past or ahead.

The day arithmetic needs some care around daylight saving time. Adding multiples of 24 hours would push a midnight date to 23:00 or 01:00 across a clock change, so the shift goes through Calendar.add with DAY_OF_YEAR, as the present code does. To count the days between two sow dates I take both back to midnight and round the difference to whole days, because a day of 23 or 25 hours must still count as one. Moving the sowing from morning to evening of the same day gives a shift of 0 and leaves the other dates alone.

The truncation to midnight stands twice in the present constructor, once for each date. It becomes one helper that both dates use. The present lines clear the hour, minute and second but not the milliseconds, and I keep it that way, because this work is not about the precision of those values. The leftover milliseconds now come from the sow instant instead of from a separate clock reading. The unused local harvestDate, which hides the field of the same name, goes away with the block it sits in.

Watering is the part that is easy to get wrong. Today lastWatered equals the sow time, which is fine when that is now. For a sowing three weeks back, the same rule would make the plant look neglected the moment it is entered. I take the later of the current time and the sow date: a past sowing counts as watered on entry, and a planned one as watered when it is sown. The constructor without a date sets lastWatered to the sow time explicitly, because a second clock reading could be a millisecond later and the two values are meant to be the same instant.

The same thought applies to moving. If the new sowing lies after the last watering, the last watering moves up to the sowing. If a planned plant is pulled back to an earlier day, its last watering may still lie in the future, which would keep it from ever looking due until then. I cap it at the current time first and then raise it to the sow date if needed. A real watering from last week, after the sowing, stays untouched.

Zero values need a guard. A bloomDate of 0 means that there is no bloom, and the alert service only acts when it is above 0, so a shift must not turn 0 into some day around 1970. The harvest date gets the same check. If the plant has no sow date yet, there is no distance to keep, so the method stores the new date and leaves harvest and bloom alone; otherwise the shift would span decades.

getCurrentProgress needs no new code. It subtracts sowDate from the construction timestamp, so a sowing that lies ahead gives a negative difference, and the info adapter already asks whether the progress is at least 0. Its comment promises the same answer on every call, which holds only as long as the sow date is left alone, so I make that precise. The description at the top of the class also has to mention the chosen sow date. Nothing changes in which fields are stored or transferred.

Tests should pin down the 1 March example through both routes and check that they agree, for days of 60 and for days of 0. They should cover a move across a clock change in a fixed time zone, a plant without bloom keeping 0, and a move within one day. For watering they should check a past sowing, a future one, and a planned plant pulled back to yesterday. One more case should confirm that the constructor without a date still gives equal lastWatered and sowDate. Screens that offer a date choice still have to call the new entry points, and any alerts already scheduled for a moved plant probably have to be renewed there.

@@ -1,9 +1,11 @@
 /*
  * Represents one plant a user is growing, with dates held as epoch milliseconds, a 0 to 4 watering
  * level and state flags. It is built in one of three ways: from a catalogue Plant, which derives
- * the watering level and the sow, harvest and bloom dates; as a copy of another MyPlant; or from a
- * Parcel. The today field is a timestamp taken at construction, and getCurrentProgress measures
- * against it, so progress does not advance on an existing instance. Only scalar and string fields
+ * the watering level and the harvest and bloom dates, counted from now or from a given sow date; as
+ * a copy of another MyPlant; or from a Parcel. moveSowDate moves the sow date of an existing plant
+ * together with the dates that depend on it. The today field is a timestamp taken at construction,
+ * and getCurrentProgress measures against it, so progress does not advance on an existing instance
+ * unless its sow date is changed. Only scalar and string fields
  * are parcelled. The bed, plant, tiles, notes, alerts and the computed watering fields are left at
  * defaults on the receiving side.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyPlant implements Parcelable {
 
@@ -97,11 +100,20 @@
 	}
 
 	/**
-	 * The sow time and the last-watered time are stored as the same instant. transplant is taken
-	 * only from a Vegetable; any other plant type keeps 0. The water level comes from getWaterNeed
-	 * below.
+	 * Sows the plant now. The sow time and the last-watered time are stored as the same instant.
 	 */
 	public MyPlant(Plant plant) {
+		this(plant, System.currentTimeMillis());
+		// The other constructor reads the clock again, which may already be a little later.
+		this.lastWatered = this.sowDate;
+	}
+
+	/**
+	 * Sows the plant at the given time in epoch milliseconds, which may lie in the past or in the
+	 * future. The harvest and bloom dates are counted from it. transplant is taken only from a
+	 * Vegetable; any other plant type keeps 0. The water level comes from getWaterNeed below.
+	 */
+	public MyPlant(Plant plant, long sowDate) {
 		this.name = plant.getPlantLocal().getName();
 		this.days = plant.getDay();
 		if (plant instanceof Vegetable) {
@@ -110,33 +122,24 @@
 
 		this.water = getWaterNeed(plant);
 
-		this.lastWatered = this.sowDate = Calendar.getInstance().getTimeInMillis();
+		this.sowDate = sowDate;
+		// A plant sown in the past counts as watered now, so that it is not overdue from the start.
+		// A plant that is still to be sown counts as watered at its sowing.
+		this.lastWatered = Math.max(System.currentTimeMillis(), sowDate);
 
 		this.language = Constants.getCurrentLanguage();
 		this.parseObject = plant.getKey();
 		this.plantType = plant.getPlantType();
 
-		final Calendar harvestCalendar = Calendar.getInstance();
-		int harvestDate = harvestCalendar.get(Calendar.DATE);
-		// The harvest date lies days days ahead and is then truncated to midnight by the following
-		// lines. With days of 0 or less it becomes yesterday instead. For example, days = 60 on 1
-		// March gives 30 April at 00:00, while days = 0 gives the previous day.
-		if (this.days > 0) harvestCalendar.add(Calendar.DAY_OF_YEAR, this.days);
-		else harvestCalendar.add(Calendar.DAY_OF_YEAR, -1);
-		harvestCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		harvestCalendar.set(Calendar.MINUTE, 0);
-		harvestCalendar.set(Calendar.SECOND, 0);
-		this.harvestDate = harvestCalendar.getTimeInMillis();
+		// The harvest date lies days days after the sowing, truncated to midnight. With days of 0 or
+		// less it becomes the day before the sowing instead. For example, days = 60 sown on 1 March
+		// gives 30 April at 00:00, while days = 0 gives the last day of February.
+		this.harvestDate = getMidnight(sowDate, this.days > 0 ? this.days : -1);
 
 		// bloomDate stays 0 unless the plant reports a positive bloom day count. When it is set,
 		// it uses the same midnight truncation as the harvest date.
 		if (plant.getBloomDay() > 0) {
-			final Calendar bloomCalendar = Calendar.getInstance();
-			bloomCalendar.add(Calendar.DAY_OF_YEAR, plant.getBloomDay());
-			bloomCalendar.set(Calendar.HOUR_OF_DAY, 0);
-			bloomCalendar.set(Calendar.MINUTE, 0);
-			bloomCalendar.set(Calendar.SECOND, 0);
-			this.bloomDate = bloomCalendar.getTimeInMillis();
+			this.bloomDate = getMidnight(sowDate, plant.getBloomDay());
 		}
 
 		today = System.currentTimeMillis();
@@ -166,6 +169,39 @@
 		return 2;
 	}
 
+	/**
+	 * Moves a time by whole calendar days, backwards if days is negative. The time of day is kept,
+	 * also when the clocks change in between.
+	 */
+	private static long addDays(long time, int days) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DAY_OF_YEAR, days);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the start of the day that lies the given number of calendar days after time. Hour,
+	 * minute and second are cleared, while the milliseconds of time are kept.
+	 */
+	private static long getMidnight(long time, int days) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(addDays(time, days));
+		calendar.set(Calendar.HOUR_OF_DAY, 0);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Counts the calendar days from one time to another, negative if to lies on an earlier day.
+	 * Rounding makes a day of 23 or 25 hours count as one.
+	 */
+	private static int countDays(long from, long to) {
+		final long difference = getMidnight(to, 0) - getMidnight(from, 0);
+		return (int) Math.round(difference / (double) TimeUnit.DAYS.toMillis(1));
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -298,6 +334,28 @@
 		return sowDate;
 	}
 
+	/**
+	 * Moves the sowing to another time and shifts the harvest and bloom dates by the same number of
+	 * calendar days, so that their distance to the sowing is kept. Dates that are not set stay 0.
+	 * Without an earlier sow date there is no distance to keep, and both dates are left alone.
+	 */
+	public void moveSowDate(long newSowDate) {
+		if (sowDate > 0) {
+			final int shift = countDays(sowDate, newSowDate);
+			if (harvestDate > 0) harvestDate = addDays(harvestDate, shift);
+			if (bloomDate > 0) bloomDate = addDays(bloomDate, shift);
+		}
+		sowDate = newSowDate;
+
+		// A sowing that was planned ahead may have left the last watering in the future, so it is
+		// first capped at the current time. It never lies before the sowing.
+		final long watered = Math.min(lastWatered, System.currentTimeMillis());
+		lastWatered = Math.max(watered, newSowDate);
+	}
+
+	/**
+	 * Stores the sow date only. Use moveSowDate to take the dependent dates along.
+	 */
 	public void setSowDate(long sowDate) {
 		this.sowDate = sowDate;
 	}
@@ -305,7 +363,8 @@
 	/**
 	 * Returns the days elapsed between sowDate and the construction timestamp, converted by
 	 * Converter and cast to int. Calling it repeatedly on one instance therefore gives the same
-	 * answer.
+	 * answer until the sow date is changed. While the sow date lies after that timestamp, the
+	 * difference handed to Converter is negative.
 	 */
 	public int getCurrentProgress() {
 		return (int) Converter.convertMillisToDays(today - sowDate);
